Unwinding a source document whose unwound field is missing, or is an empty array or object, currently yields nothing at all, so that document silently disappears from the target collection. Often the rest of the document still matters, for example a record with no tags should still be kept. Add an option to the unwind so that in those cases it produces exactly one document, with the nested operations still run but fields that come from the unwound value left out. Existing unwinds must keep today's behaviour unless the option is turned on.

Today `apply` looks up `unwindPath` in the source document and branches on what it finds. An object or array yields one copy of the working document per child. Any other node type yields exactly one copy. If `findNode` returns null, the whole `if (field != null)` block is skipped and the returned `OperationResult` holds nothing for the target. The same happens when the field is an object or array with no children: the loop body never runs, so no copy is produced.

So there are two distinct cases where a source document vanishes from the output: the path is absent, and the path holds an empty container. The header comment even states the first as intended behaviour. That is a sensible default for a pure "explode" step. It is a poor fit when the unwind is the only way the document reaches its target collection. A user cannot express "keep this record even if it has no items", and nothing signals that records were dropped.

The wanted behaviour mirrors the familiar "preserve null and empty arrays" idea. When the option is on and the unwind would otherwise emit nothing, emit one copy of the working document. The nested operations should still run on that copy, so that fields not tied to the unwound value are filled in as usual.

The nested operations are the tricky part. `applyToValue` points every `AddFieldOperation` with `isSourceFromUnwind()` at the current node before running it. In the empty case there is no node. Passing null through to `setSourceNode` would most likely make that add operation fail, or behave unpredictably, when it applies. I therefore let `applyToValue` accept a null node and skip exactly those add operations in that case. Every other operation still runs in list order, including add operations that read from the source document by path and the insert-relationship operations. Skipping means the copy simply lacks the fields that would have come from the value. That is the honest result for "there was no value". I update the Javadoc of `applyToValue` to say so.

I considered two alternatives. One is to emit the bare working-document copy without running any nested operation. That would leave out relationship keys and non-unwind fields, so the kept document would be much less useful than its siblings. The other is to set a placeholder node, but I have nothing to build one from with the API this class already uses, and inventing a value would be worse than leaving the field out.

For the option itself I add a `preserveEmpty` field, a four-argument constructor, and `isPreserveEmpty`/`setPreserveEmpty`, following the `isSourceFromUnwind`/`isAutomaticIncremental` naming already in use for flags. The existing three-argument constructor stays and delegates with `false`. Tests build unwinds with `new UnwindOperation(tags, "items", ...)`, and those keep exactly today's behaviour. `copy()` must carry the flag, or copied transforms would quietly lose it. `getDescription` appends " (keep empty)" only when the flag is set, so existing descriptions are unchanged.

In `apply` I track whether anything was emitted with a local boolean, set next to each existing `result.add`. That avoids depending on any inspection method of `OperationResult`. After the existing block, if nothing was emitted and the option is on, one copy goes through `applyToValue(null, ...)` and is added to the target. Using the boolean covers both the missing path and the empty container with one check. A leaf field, including one that happens to hold a null value, still goes through the existing single-copy branch, because the leaf branch always emits.

The counter handling needs no new code, but its comment does. The insert-relationship counters still advance once per call, after any copies are made. With the option on, the single kept copy gets the same key the counter held at the start of the call, which is consistent with the "all copies share a key" rule. The comment "Counters advance even when the path is missing and no copy is produced" would now be false when the option is on. I reword it to say the counters advance once per call, whatever number of copies is produced. The file header also changes to describe the new case.

Some examples. Take a source `{items: []}` with unwind path "items". Today the field is an ARRAY with no children, so the result is empty. With the option on, the result holds one copy, and unwind-sourced add operations are skipped for it. Take a source `{name: "x"}` with no items at all. Today `findNode` returns null and the result is empty. With the option on, one copy is produced the same way. Take `{items: [a, b]}`. It gives two copies either way, and the option changes nothing.

One thing stays out of scope. The saved form of operations comes from `toMap` and `Operation.fromMap`, which live outside this class and probably do not record the new flag. The stored format must not change as part of this work. An unwind saved and reloaded will therefore probably come back with the option off. That still has to be checked and handled separately.

A test should pin down four things. First, with the flag off, both an empty array and a missing path still give an empty result. Second, with the flag on, each gives exactly one copy in the target, and an unwind-sourced add field is absent from it while a path-sourced one is present. Third, a non-empty array gives the same count regardless of the flag. Fourth, `copy()` preserves the flag.

@@ -1,9 +1,12 @@
 /*
  * Splits one document into several by the value at unwindPath in the source document. The nested
  * operations run on a fresh copy of the working document for each child of that value, or once if
- * the value is a leaf. Each copy goes to the target collection; if the path is missing, the result
- * is empty. Insert-relationship operations without automatic increments are advanced once per
- * call, so all copies from one source document share a key.
+ * the value is a leaf. Each copy goes to the target collection; if the path is missing or the value
+ * is an empty object or array, the result is empty, unless the unwind is set to keep such
+ * documents: then one copy is produced, with the nested operations run without a value (add
+ * operations that read from the unwound value are skipped for it). Insert-relationship operations
+ * without automatic increments are advanced once per call, so all copies from one source document
+ * share a key.
  */
 package t3.dataman.gui.operation;
 
@@ -19,22 +22,37 @@
 public class UnwindOperation extends Operation {
     List operations;
     String unwindPath;
+    boolean preserveEmpty;
 
     public UnwindOperation(CollectionInfo collectionInfo, String unwindPath, List operations) {
+        this(collectionInfo, unwindPath, operations, false);
+    }
+
+    public UnwindOperation(CollectionInfo collectionInfo, String unwindPath, List operations, boolean preserveEmpty) {
         super(OperationType.UNWIND, collectionInfo);
         this.unwindPath = unwindPath;
         this.operations = operations;
+        this.preserveEmpty = preserveEmpty;
+    }
+
+    public boolean isPreserveEmpty() {
+        return preserveEmpty;
+    }
+
+    public void setPreserveEmpty(boolean preserveEmpty) {
+        this.preserveEmpty = preserveEmpty;
     }
 
     @Override
     public String getDescription() {
-        return "Unwind " + unwindPath;
+        return "Unwind " + unwindPath + (preserveEmpty ? " (keep empty)" : "");
     }
 
     @Override
     public OperationResult apply(Document2 document, Document2 sourceDocument, OperationLogger logger) {
         OperationResult result = new OperationResult();
         DocumentNode field = sourceDocument.findNode(unwindPath);
+        boolean emitted = false;
         List insertRelOps = new ArrayList();
         for (Object operation : operations) {
             if (((Operation) operation).getType().equals(OperationType.INSERT_RELATIONSHIP)) {
@@ -54,15 +72,23 @@
                     // documentCopy reach the output.
                     applyToValue(node, documentCopy, sourceDocument, logger);
                     result.add(getTarget(), documentCopy);
+                    emitted = true;
                 }
             } else { // neither object nor array -> the field itself is the single unwound value
                 Document2 documentCopy = document.copyDocument();
                 field.setName("extractedValue");
                 applyToValue(field, documentCopy, sourceDocument, logger);
                 result.add(getTarget(), documentCopy);
+                emitted = true;
             }
         }
-        // Counters advance even when the path is missing and no copy is produced.
+        if (!emitted && preserveEmpty) {
+            // Missing path or empty object/array: keep the document once, without an unwound value.
+            Document2 documentCopy = document.copyDocument();
+            applyToValue(null, documentCopy, sourceDocument, logger);
+            result.add(getTarget(), documentCopy);
+        }
+        // Counters advance once per call, whether zero, one or many copies are produced.
         for (Object op : insertRelOps) {
             ((InsertRelationshipOperation) op).incrementCounter();
         }
@@ -72,6 +98,7 @@
     /**
      * Nested operations run in list order on the same copy, so later ones see fields added by
      * earlier ones. Each add operation with sourceFromUnwind set is pointed at the current node before it runs.
+     * If node is null there is no unwound value, and such add operations are skipped.
      */
     private void applyToValue(DocumentNode node, Document2 documentCopy, Document2 sourceDocument, OperationLogger logger) {
         // apply operations on extracted object
@@ -79,8 +106,12 @@
             // The node stays set on the add operation after this call returns.
             if (((Operation) operation).getType().equals(OperationType.ADD)) {
                 AddFieldOperation addOp = (AddFieldOperation) operation;
-                if (addOp.isSourceFromUnwind())
+                if (addOp.isSourceFromUnwind()) {
+                    // Without an unwound value there is nothing to take the field from.
+                    if (node == null)
+                        continue;
                     addOp.setSourceNode(node);
+                }
             }
             ((Operation) operation).apply(documentCopy, sourceDocument, logger);
         }
@@ -94,6 +125,6 @@
             // shared with this unwind's; the target is shared.
             operationsCopy.add(((Operation)operation).copy());
         }
-        return new UnwindOperation(this.getTarget(), this.unwindPath, operationsCopy);
+        return new UnwindOperation(this.getTarget(), this.unwindPath, operationsCopy, this.preserveEmpty);
     }
 }
